A message spoken right after the speech singleton is first obtained is almost always rejected, because the engine is still starting. The present code treats that as a broken engine: it shuts it down and builds a new one, although nothing was wrong with the first. When several messages arrive close together, each rejection tears down the engine the previous retry is waiting on, so earlier messages can be lost. Messages sent while the engine is starting should wait and be spoken in order once it is ready. Only a real rejection from a ready engine should trigger a rebuild.

The constructor starts a `TextToSpeech` whose `onInit` arrives later, on the callback thread. Until that callback reports `SUCCESS`, `speak` has no engine to talk to and returns `TextToSpeech.ERROR`. `playText` only checks that the field is not null, so it sends the text straight away. A caller that does `getInstance(a).playText("您有一条新消息")` in one statement is exactly this case. The program's own tests do that, and so does the class's `test()`. The first speak returns ERROR, and the ERROR branch shuts the perfectly healthy engine down in the middle of its startup and builds a second one. The text is spoken only because the retry listener resends it. The churn is pure waste, and it gets worse with more than one message.

Take two messages A and B that arrive before any engine is ready. Under the present lines, A gets ERROR, so E0 is shut down and E1 is built with a listener that resends A. B then gets ERROR from E1, because E1 is not bound yet, so E1 is shut down and E2 is built with a listener that resends B. Whatever E1's callback does now is wrong. If it fires at all, it reads the field `textToSpeech`, which already points at E2, and not its own engine. It then configures E2 and runs A's retry against E2 before E2 is ready, where A probably meets ERROR again with no further retry. If it never fires, A is simply gone. In both cases only B is reliably spoken.

The root problem is that the class has no notion of "engine still starting". It also cannot tell its own init callback apart from the callback of an engine it has already replaced. I need both.

For readiness I keep an `isReady` flag, cleared whenever an engine is built and set once that engine's `onInit` reports SUCCESS and the language, pitch, rate and listeners are configured. Next to it sits an `isInitializing` flag, so that `playText` can tell "still starting" from "start failed". Texts that arrive while the engine is not ready go into a pending list instead of reaching `speak`. When init succeeds, the list is spoken in arrival order with `QUEUE_ADD`, which keeps the existing behaviour of new messages waiting behind older ones. With this, A and B above are both held, and after E0 reports SUCCESS both are spoken, A first. No engine is shut down.

For the stale callbacks I tag each engine with a generation number taken at construction. The callback returns immediately unless its generation is still the current one. I prefer this to comparing engine instances. The anonymous listener is created before the `TextToSpeech` constructor returns, so it cannot capture the instance it belongs to, while a captured `int` is trivially available.

The per-call retry listener that `init` accepted goes away. Its job is now done by the pending list: when a ready engine really rejects a text, `playText` shuts it down as before, puts the text in the pending list and builds a new engine. The new engine speaks the text after a successful init, which is the same "queue it once more after the new engine reports success" behaviour as today. This version does not create one listener per failure competing for the same field. Texts spoken from the pending list are only logged when rejected, with the existing retry log text. They never trigger yet another rebuild, so a permanently broken engine cannot loop. The `init` method loses its parameter. It is private, so no caller outside the class is affected.

Failure of init needs a definite outcome, because otherwise `isReady` would stay false forever and every later message would pile up. Today a non-SUCCESS status silently drops the retry text, since the retry listener only runs on SUCCESS. I keep that: the pending list is cleared with a log line, `isInitializing` drops to false, and the next `playText` sees a dead engine, shuts it down and builds a fresh one, with its own text pending. The framework can also dispatch an ERROR callback synchronously from inside the constructor when no engine can be bound. At that point the field still holds the previous engine, or null. So the failure path must not depend on the field, and the generation check has to come before the null check. The SUCCESS path needs the field and returns early if it is null, as the present code does.

Threading matters now that state is shared. `playText` is probably called from push-handling code on arbitrary threads, while `onInit` runs on the main thread. I guard `init`, the callback body, `playText` and `stopSpeak` with the instance lock. The lock is reentrant, so a synchronous callback inside `init`, or `playText` and `onInit` both on the main thread, cannot deadlock. The field stays non-volatile, which is fine because every access that matters is under the lock.

`stopSpeak` is documented as dropping everything queued by `playText`. Once texts can sit in the pending list, that statement would turn false unless `stopSpeak` clears the list too, so it does. Otherwise a stop issued during startup would be undone a moment later when init succeeds.

Some things stay exactly as they are: `isSuccess` is still only cleared on missing or unsupported Chinese data. Pending texts are still spoken when the language turned out to be unavailable, matching the old retry listener, which ran on any SUCCESS. `getInstance` and the application-context handling are untouched. The caller's line compiles unchanged. It still returns immediately, and the text is still spoken, now without an intermediate engine being torn down.

I also have to mend the callback comment about a null field, because the generation check now sits beside it. The ERROR branch keeps its existing Chinese comment, since it still rebuilds and retries.

A test should pin down several things. Several texts sent before init completes are all spoken, in order, once, and no shutdown happens. A ready engine that returns ERROR is shut down once, and the text is spoken after the replacement's SUCCESS. A failed init clears pending texts and lets the next `playText` rebuild. `stopSpeak` during startup results in nothing being spoken. A callback from a replaced engine changes nothing. These need a mocked or shadowed `TextToSpeech`, probably through Robolectric, which the test module likely already uses.

@@ -13,6 +13,8 @@
 
 import com.lib.log.LogUtilsLib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemTTS extends UtteranceProgressListener implements TTS, TextToSpeech.OnUtteranceCompletedListener {
@@ -24,12 +26,26 @@
      * this class sets it back to true.
      */
     private boolean isSuccess = true;
+    /**
+     * True once the current engine has reported a successful init; texts arriving before that wait
+     * in pendingTexts instead of being sent to an engine that cannot speak yet.
+     */
+    private boolean isReady = false;
+    /**
+     * True while the current engine has not reported its init result yet.
+     */
+    private boolean isInitializing = false;
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Bumped for every engine that is built, so the init callback of a replaced engine is ignored.
+     */
+    private int initGeneration = 0;
 
     private SystemTTS(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold on to an Activity.
         mContext = context.getApplicationContext();
-        init(null);
+        init();
     }
 
     private static volatile SystemTTS singleton;
@@ -48,18 +64,30 @@
         return singleton;
     }
 
-    private void init(final TextToSpeech.OnInitListener listener) {
+    private synchronized void init() {
+        isReady = false;
+        isInitializing = true;
+        final int generation = ++initGeneration;
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                try {
-                    // If the field is still null when the callback fires there is no engine to
-                    // configure, so setup is skipped.
-                    if (textToSpeech == null) {
-                        return;
-                    }
-                    LogUtilsLib.d(TAG, "onInit:" + status);
-                    if (status == TextToSpeech.SUCCESS) {
+                synchronized (SystemTTS.this) {
+                    try {
+                        // A callback from an engine that has since been replaced has nothing left
+                        // to configure.
+                        if (generation != initGeneration) {
+                            return;
+                        }
+                        LogUtilsLib.d(TAG, "onInit:" + status);
+                        isInitializing = false;
+                        // On failure, or if the field is still null, there is no engine to
+                        // configure; the waiting texts are dropped and the next playText builds a
+                        // new engine.
+                        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                            LogUtilsLib.d(TAG, "onInit failed, dropped pending:" + pendingTexts.size());
+                            pendingTexts.clear();
+                            return;
+                        }
                         int result = textToSpeech.setLanguage(Locale.CHINESE);
                         LogUtilsLib.d(TAG, "textToSpeech.setLanguage:" + result);
                         textToSpeech.setPitch(1.0f);
@@ -69,24 +97,48 @@
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             isSuccess = false;
                         }
-                        // The caller's listener runs only on SUCCESS, and still runs when the
-                        // language turned out to be unavailable.
-                        if (listener != null) {
-                            listener.onInit(status);
-                        }
+                        isReady = true;
+                        // Texts that arrived while the engine was starting are spoken now, in
+                        // arrival order, even when the language turned out to be unavailable.
+                        flushPendingTexts();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
 
     }
 
+    /**
+     * Speaks every text held while the engine was starting. Called with the lock held; a rejection
+     * here is only logged, so a failing engine is rebuilt at most once per playText.
+     */
+    private void flushPendingTexts() {
+        for (String text : pendingTexts) {
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            LogUtilsLib.d(TAG, "重试播报：playText：" + text + " result:" + result + " ERROR:" + TextToSpeech.ERROR);
+        }
+        pendingTexts.clear();
+    }
+
     @Override
     public void playText(String playText) {
         LogUtilsLib.d(TAG, "playText：" + playText);
-        if (textToSpeech != null) {
+        synchronized (this) {
+            if (textToSpeech == null) {
+                return;
+            }
+            if (!isReady) {
+                // The engine is still starting, so the text waits for its init instead of being
+                // rejected; an engine whose init failed is replaced first.
+                pendingTexts.add(playText);
+                if (!isInitializing) {
+                    textToSpeech.shutdown();
+                    init();
+                }
+                return;
+            }
             // QUEUE_ADD appends to the engine queue, so a new message waits for the current one
             // instead of cutting it off.
             int result = textToSpeech.speak(playText, TextToSpeech.QUEUE_ADD, null, null);
@@ -94,19 +146,16 @@
             if (result == TextToSpeech.ERROR) {
                 // 播报失败时重新初始化后重试
                 textToSpeech.shutdown();
-                init(new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        int result = textToSpeech.speak(playText, TextToSpeech.QUEUE_ADD, null, null);
-                        LogUtilsLib.d(TAG, "重试播报：playText：" + playText + " result:" + result + " ERROR:" + TextToSpeech.ERROR);
-                    }
-                });
+                pendingTexts.add(playText);
+                init();
             }
         }
     }
 
     @Override
-    public void stopSpeak() {
+    public synchronized void stopSpeak() {
+        // Texts still waiting for the engine to start are dropped as well.
+        pendingTexts.clear();
         if (textToSpeech != null) {
             // Interrupts the current utterance and drops everything queued by playText.
             textToSpeech.stop();
